When install permission is missing, the unknown-sources settings screen opens and a failure is reported. Nothing continues the install afterwards. Even if the user grants the permission and comes back, the downloaded APK just sits there until the whole download flow runs again. The host app's activity should be able to resume that install through `onSettingsResult`.

Today `installApk` reports the start and asks `InstallPermissionChecker` for the permission. Without it, it opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` via `startActivityForResult` with `requestCode`, then reports `EVENT_INSTALL_FAIL`. `requestCode` is public, which suggests the host activity is meant to recognise the result. But the class keeps no memory of which file and ad item were being installed, so the host has nothing to resume with. The comment in that branch already admits the failure event is sent even when the user grants the permission, and the flow simply ends there.

I will remember the pending `SjmDspAdItemData` and `File` in the no-permission branch. I will also add a public static `onSettingsResult(Context, int)` that the host calls from its `onActivityResult`. One option is to just call `installApk` again, but that has two drawbacks. It would report `EVENT_INSTALL_START` a second time. And if the permission is still denied, it would reopen the settings screen, which traps the user in a loop. So the new method clears the pending state, re-checks the permission, and only on success calls `startInstall` and reports `EVENT_INSTALL_SUCCESS` with the same "HasPermission" reason the normal path uses. If the permission is still missing it does nothing further, because the failure was already reported. I ignore the result code, since the settings screen probably returns a cancelled result whether or not the toggle was flipped. The fresh permission check is the reliable signal.

Edge cases: the method returns false for foreign request codes, and also when nothing is pending. That covers a second delivery or a settings screen opened by someone else with the same code. Clearing the pending fields before the check means a repeated call cannot install twice. The only caller, `AppDownloader`, still calls `installApk` unchanged, so its behaviour is identical.

Take a host receiving request code 15679 after the user enabled the permission. Today nothing happens. With the new method, the installer activity starts and the success event is sent. For request code 1 it returns false and touches nothing. A test should pin down that a second call with 15679 returns false.

@@ -44,7 +44,10 @@
                 } else {
                     Activity activity = ActivityHolder.getInstance().getCurrentActivity();
                     // The package URI opens the settings entry for this app; the failure event is
-                    // reported even if the user grants the permission there.
+                    // reported even if the user grants the permission there. The install is kept
+                    // pending so onSettingsResult can resume it once the user returns.
+                    pendingData = data;
+                    pendingFile = file;
                     final Uri uri = Uri.parse("package:" + context.getPackageName());
                     final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
                     activity.startActivityForResult(intent, requestCode);
@@ -58,6 +61,33 @@
      * Request code for the unknown-sources settings screen started by installApk.
      */
     public static int requestCode = 15679;
+
+    private static SjmDspAdItemData pendingData;
+    private static File pendingFile;
+
+    /**
+     * Resumes the install that was waiting on the unknown-sources settings screen. Call from the
+     * host activity's onActivityResult; returns true if the request code belonged to installApk.
+     */
+    public static boolean onSettingsResult(final Context context, int code) {
+        if (code != requestCode || pendingFile == null) {
+            return false;
+        }
+        final SjmDspAdItemData data = pendingData;
+        final File file = pendingFile;
+        pendingData = null;
+        pendingFile = null;
+        InstallPermissionChecker.check(context, new InstallPermissionChecker.Callback() {
+            @Override
+            public void onResult(boolean hasPermission) {
+                if (hasPermission) {
+                    startInstall(context, file);
+                    EventReporter.report(data,"EVENT_INSTALL_SUCCESS","HasPermission");
+                }
+            }
+        });
+        return true;
+    }
 
     public static void startInstall(Context context, File file) {
         Logger.log("开始安装");
